Opening a react-native link that has a native page rewrites every occurrence of the react-native path in the link, so a link carried inside its params gets altered too and the page receives something other than what was sent. Only the link's own path should change. The rules in this class are also repeated by hand: one branch per module, the web statistic sent from two places, the login check written out per mine item, and two identical branches for custom items. Each rule should be stated once, with every other result unchanged, so new destinations are easy to add safely.

The job of jump is to take a URI and decide where it goes. For a URI whose path is "/ebreactnative" it parses a ReactModel out of the link and, for four module names, turns the link into one for a native page. The turning is done with String.replace, and that is where the real fault sits: replace substitutes every occurrence of the text in the string, whereas the intent is only to swap the path.

The params travel in the same string as the path. If a param holds another react-native link, for instance a page to go to next, that inner link contains the same "/ebreactnative" text and is rewritten along with the outer one. Nothing fails loudly. The native page simply gets a param that differs from what the sender wrote.

Take oblatia:///ebreactnative?params={"moduleName":"Search","next":"oblatia:///ebreactnative"} as an input, assuming its params parse as plain JSON. Under the present lines both occurrences change, so handleUri gets oblatia:///sale/search?params={"moduleName":"Search","next":"oblatia:///sale/search"}. With the new lines only the first changes, and handleUri gets oblatia:///sale/search?params={"moduleName":"Search","next":"oblatia:///ebreactnative"}, which is the link the sender put there.

The same line of code is written four times, once per module, differing only in the name and the target path. Correcting the substitution in place means correcting it four times and trusting that the next module copies the right version. So I want the pairs of module name and native path held as data in a map, and the substitution written in a single helper. A further module with a native page then costs one entry.

For the substitution itself I considered replaceFirst, which is shorter. It takes a regular expression and gives dollar signs and backslashes in the replacement a special meaning. None of the present paths contain those, but a helper meant to be fed from a growing table should not carry that trap. Finding the index and joining the two substrings does the same literal job with no such rules to remember.

Choosing the first occurrence is sound because the helper is only reached when ParseUtils.getPath returns exactly "/ebreactnative". Before the path there is only the scheme and an authority, which is empty in links of the oblatia:/// form. A link whose host is itself called ebreactnative would be matched too early, because the second slash of the scheme separator completes the text. The present replace mangles that link as well, so I leave that corner alone.

Two cases must hand the link back untouched. The first is a module name absent from the map, including a null name, for which HashMap.get returns null. The existing comment says a wrongly configured name falls through to react native, and that has to stay: a module called "Coupon" opens the original URI today and still will. The second is a link in which the raw text is not found at all, perhaps because getPath decodes escapes. String.replace returns such a link unchanged, and the helper does so too. The null ReactModel case stays as it is, with nothing opened.

The web branch has a smaller version of the same repetition. It reads sourceID inside a try, sends the statistic there, and sends it again from the catch with the starting value of sourceId. Exactly one send happens on either route, but a reader has to work that out. Moving the send below the try and catch says it directly: read the id if there is one, then report. The stack trace is still printed when the id is missing, and the page still opens after the statistic.

One thing I check here is whether the try also protects the send. The catch only handles JSONException, and the same call already stands in the catch block without any handling of its own, so it cannot declare a checked exception. An unchecked one escapes today and will escape afterwards. Nothing is lost by taking the call out of the try.

On the mine page, items 1 and 4 both ask EcoController whether the user is signed in, open a URI if so and start login if not. Item 4 additionally reports a labelled "dl" event before login. I want one helper that takes the URI and an optional label, with null meaning no event. For a signed-out user, item 1 still goes straight to login, and item 4 still sends the event first and then logs in. For a signed-in user both open their page, with no "dl" event.

I considered leaving the label out of the helper and having it return whether the page was opened, so that item 4 could report for itself. That would put the report after login has started, or else require the check to be made twice. The order matters because the event is meant to record the reason for the login. A nullable argument keeps the order with less ceremony, and the helper is private, so the convention stays inside the class.

The default branch distinguishes type 100 from the rest and then does the same thing in both arms: open the URI if it is not empty. One check covers both. Type 100 with a URI opens it, type 42 with a URI opens it, and an empty or null URI does nothing, just as today. I keep the remark that 100 is the custom item, since the number means nothing without it. I do not go as far as turning the whole switch into a table, because the items differ in the statistics they send and a table of callbacks would be harder to read than the cases.

The public methods keep their signatures. IMYRNBridgeManager passes its params into jump and jumpMineItem, and EcoWebViewClientManager calls parseReactModel, so all of them compile and behave as before apart from nested links now surviving. EcoWebViewClientManager probably does its own rewriting after parsing, and whether it has the same replace-everything fault still has to be checked separately. The map is filled once when the class loads and only read afterwards, so calls from different threads are not a concern.

A test should pin down what reaches handleUri for each of the four modules, for an unknown module, and above all for a link that carries a second react-native link in its params. Next to that, a web link with and without sourceID should send one statistic each before opening. For the mine items, the signed-out order of event and login for item 4, and the absence of the event for item 1, are the details most easily broken later.

@@ -25,6 +25,7 @@
 import com.oblatia.framework.io.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,45 +36,83 @@
 public class JumpManager {
     private static final String TAG = JumpManager.class.getSimpleName();
 
+    private static final String REACT_NATIVE_PATH = "/ebreactnative";
+
+    /**
+     * Native path of each react-native module that has a native page, by module name.
+     */
+    private static final Map<String, String> NATIVE_PATHS = new HashMap<String, String>();
+
+    static {
+        NATIVE_PATHS.put("Search", "/sale/search");
+        NATIVE_PATHS.put("OrderConfirm", "/recharge/orderConfirm");
+        NATIVE_PATHS.put("PayResult", "/recharge/payResult");
+        NATIVE_PATHS.put("GoodsCategory", "/sale/ecoClassify");
+    }
+
     public static void jump(Context context, String uri) {
-        String newUri = uri;
-        String urlPath = ParseUtils.getPath(newUri);
-        if ("/ebreactnative".equals(urlPath)) {//如果是reactnative的链接
-            ReactModel reactModel = parseReactModel(newUri);
+        String urlPath = ParseUtils.getPath(uri);
+        if (REACT_NATIVE_PATH.equals(urlPath)) {//如果是reactnative的链接
+            ReactModel reactModel = parseReactModel(uri);
             // When the params parse into no ReactModel, the link is neither rewritten nor opened,
             // so the call has no effect.
             if (reactModel != null) {
-                if ("Search".equals(reactModel.moduleName)) {
-                    newUri = newUri.replace("/ebreactnative", "/sale/search");
-                } else if ("OrderConfirm".equals(reactModel.moduleName)) {
-                    newUri = newUri.replace("/ebreactnative", "/recharge/orderConfirm");
-                } else if ("PayResult".equals(reactModel.moduleName)) {
-                    newUri = newUri.replace("/ebreactnative", "/recharge/payResult");
-                } else if ("GoodsCategory".equals(reactModel.moduleName)) {
-                    newUri = newUri.replace("/ebreactnative", "/sale/ecoClassify");
-                }
                 //如果react名称配错了默认还是reactNative
-                EcoUriHelper.handleUri(context, newUri);
+                String nativePath = NATIVE_PATHS.get(reactModel.moduleName);
+                EcoUriHelper.handleUri(context, withNativePath(uri, nativePath));
             }
         } else if ("/myOrder".equals(urlPath)) {
             EcoStatisticsManager.getInstance().doStatisticWithDefaultContext("033000000");
             EcoActivityCtrl.getInstance().jumpToMyOrder(context, null);
         } else if ("/ebweb".equals(urlPath)) {
-            JSONObject obj = EcoStringUtils.parseParamsJson(newUri);
-            String sourceId = "";
-            try {
-                // getString throws when sourceID is absent; the catch still reports, with sourceId
-                // left as the empty string, before the page opens.
-                sourceId = obj.getString("sourceID");
-                EcoStatisticsManager.getInstance().sendDoStatisticForCode(context, sourceId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                EcoStatisticsManager.getInstance().sendDoStatisticForCode(context, sourceId);
-            }
-            EcoUriHelper.handleUri(context, newUri);
+            sendWebStatistic(context, uri);
+            EcoUriHelper.handleUri(context, uri);
         } else {
-            EcoUriHelper.handleUri(context, newUri);
+            EcoUriHelper.handleUri(context, uri);
         }
+    }
+
+    /**
+     * Swaps the react-native path of uri for nativePath. Only the path changes, so the same text
+     * inside the params stays as it was sent. With a null nativePath, uri is returned as it is.
+     */
+    private static String withNativePath(String uri, String nativePath) {
+        int pathStart = uri.indexOf(REACT_NATIVE_PATH);
+        if (nativePath == null || pathStart < 0) {
+            return uri;
+        }
+        return uri.substring(0, pathStart) + nativePath
+                + uri.substring(pathStart + REACT_NATIVE_PATH.length());
+    }
+
+    private static void sendWebStatistic(Context context, String uri) {
+        JSONObject obj = EcoStringUtils.parseParamsJson(uri);
+        String sourceId = "";
+        try {
+            // getString throws when sourceID is absent; the statistic is still sent below, with
+            // sourceId left at its starting value.
+            sourceId = obj.getString("sourceID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EcoStatisticsManager.getInstance().sendDoStatisticForCode(context, sourceId);
+    }
+
+    /**
+     * Opens uri only for a signed-in user; otherwise starts login, and does not open the page
+     * afterwards.
+     *
+     * @param loginLabel label of the event sent before login starts, or null to send none
+     */
+    private static void openWithLogin(Context context, String uri, String loginLabel) {
+        if (EcoController.getInstance().isLogin()) {//登录了
+            EcoUriHelper.handleUri(context, uri);
+            return;
+        }
+        if (loginLabel != null) {
+            TongJi.onEventWithLabel("dl", -323, loginLabel);
+        }
+        EcoLogin.getInstance().login();
     }
 
     public static ReactModel parseReactModel(String uri) {
@@ -95,13 +134,7 @@
     public static void jumpMineItem(ReactApplicationContext context, int itemType, String uri) {
         switch (itemType) {
             case 1:
-                // Login-gated items open their page only for a signed-in user; otherwise they
-                // start login, and this code does not open the page afterwards.
-                if (EcoController.getInstance().isLogin()) {//登录了
-                    EcoUriHelper.handleUri(context, "oblatia:///sale/myProfile");
-                } else {
-                    EcoLogin.getInstance().login();
-                }
+                openWithLogin(context, "oblatia:///sale/myProfile", null);
                 break;
             case 2:
                 TongJi.onEvent("mine-wddd");
@@ -120,12 +153,7 @@
             case 4://我的话题
                 EcoStatisticsManager.getInstance().doStatisticWithDefaultContext("015000000");
                 TongJi.onEvent("mine-wdht");
-                if (EcoController.getInstance().isLogin()) {//登录了
-                    EcoUriHelper.handleUri(context, "oblatia:///circles/myTopic");
-                } else {
-                    TongJi.onEventWithLabel("dl", -323, "\u6211-\u6211\u7684\u8bdd\u9898");
-                    EcoLogin.getInstance().login();
-                }
+                openWithLogin(context, "oblatia:///circles/myTopic", "\u6211-\u6211\u7684\u8bdd\u9898");
 
                 break;
             case 5:
@@ -148,14 +176,8 @@
             // non-empty; with an empty or null uri the call does nothing.
             default:
                 // 100 为自定义条目
-                if (itemType == 100) {
-                    if (!TextUtils.isEmpty(uri)) {
-                        EcoUriHelper.handleUri(context, uri);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(uri)) {
-                        EcoUriHelper.handleUri(context, uri);
-                    }
+                if (!TextUtils.isEmpty(uri)) {
+                    EcoUriHelper.handleUri(context, uri);
                 }
 
 
